A mutable id map can only be built with the default added-order setting. The creator always asks the underlying mutable map for its default, so a caller who needs the items to come back from iteration in the order they were added, or who explicitly does not care, has no way to say so. Nothing on the map reports which setting it was built with either. Callers need a second way to create the map that takes the added-order choice. The map should also expose and report the setting it uses. The existing creator must behave exactly as before.

Today the only creator is `create(t_value_, t_id_type_)`. At its line 39 step it builds `a_map` through `fa_mutable_map.create`, and the first argument is always `fa_mutable_map.co_create_i_maintain_added_order_default()`. The added-order choice is fixed at the default. It is also thrown away the moment the call returns, because nothing keeps it. Since `iterator()` reads straight from `getMap()`, the order a caller sees while iterating depends on a setting they neither chose nor can query. That is a real gap for a collection whose job is to hold identified items that callers then walk.

I want a second creator that takes the flag as a `ty_yes_no` argument and hands it to `fa_mutable_map.create` instead of the default. The map should also store the flag in a new field, `maintain_added_order`, with a plain getter of the same name. That matches how `t_value` and `t_id_type` are stored and exposed next to each other. The flag is probably typed `ty_yes_no` on the `fa_mutable_map` side, since `ty_yes_no` is the yes/no scalar this file already imports. That still has to be checked against `fa_mutable_map.create` and its default command.

The code itself suggests a neater shape: make the old `create` a one-line delegate that passes the default to the new creator. I reject it because it changes observable behaviour. The default would then be computed outside any try block, so a failure there would escape without the `se_NAREC.T_to_NARE_RE` wrapping. Every other failure would also be reported under the new command's name instead of "create". So the old creator keeps its own body. Its only change is that at line 39 it stores the default in `result_.maintain_added_order` and passes that stored value on. The default is still evaluated exactly once, inside the same try block, at the same `line_`. Its result reaches the map unchanged, so a failure during map building is still reported for "create" with `line_` 39, and one in the list step with 40.

The new creator `create_with_added_order` repeats the same steps with its own method name in the catch, and uses 39 and 40 as its `line_` markers too. It carries the same `@PPLCommand` creator annotation and output type as `create`, so the PPL side can offer it as another creator of `ty_mutable_id_map`. It stores the type descriptors and the flag before building anything. It then runs the same `_check_new_object`, so the rule that map and list are non-null, checked map first, applies to both ways of building.

A null flag is an edge case. I do not add a separate null guard. The argument goes straight into `fa_mutable_map.create`, which probably validates its own input, and a failure there is wrapped and reported for "create_with_added_order" with `line_` 39. Adding a new check to `_check_new_object` would also put a new failure path into the old creator, which I want to leave alone.

The script-state list gets a third attribute, "maintain_added_order", typed `ty_any` like the other two and added after "a_map" and "a_list". That way the reported state shows the setting. Its comment, and the file header that speaks of "the single creator", both become false, so I reword them. `make_immutable` does not change. It wraps the map's own immutable copy, which presumably keeps whatever ordering the map had.

As an example, take an id map built with the new creator and the flag set to yes. Items with id values "b", then "a", are added. `add` checks for duplicates and inserts each under `getId().getValue()` exactly as before. Iteration then follows whatever the mutable map does with an explicit yes. Under the present lines the same two adds always use the default setting, whatever the caller wanted. With `create(t_value_, t_id_type_)`, `maintain_added_order()` returns the default value, and everything else about that map is the same as today.

A test should build one map through each creator. It should assert that `maintain_added_order()` returns the passed flag and the default respectively. For the yes case it should check that iteration yields the items in the order they were added. It should also check that a second add of the same id value is still rejected through `add` with `line_` 0, and that the state item list now holds three attributes, map first.

@@ -1,8 +1,9 @@
 /*
  * Collects items that carry an identifier in a mutable string-keyed map, refusing any item whose
- * identifier string is already a key, and can turn the contents into an fa_id_map. The single
- * creator stores the type descriptors, builds an empty map with the default added-order setting
- * plus an empty list, and confirms that both are non-null. add first asks
+ * identifier string is already a key, and can turn the contents into an fa_id_map. Both
+ * creators store the type descriptors and the added-order setting, build an empty map with that
+ * setting (the default one for create, the given one for create_with_added_order) plus an empty
+ * list, and confirm that both are non-null. add first asks
  * ts_mutable_id_map.co_add_i_item_check for a program error and throws it if one is returned. Only
  * then does it insert the item under getId().getValue(). Lookups, size and iteration read only the
  * map, and each of them, like add and the creator, converts failures with se_NAREC.T_to_NARE_RE.
@@ -56,6 +57,14 @@
 	{
 		return t_id_type;
 	}
+	/**
+	 * The added-order setting the map was created with; the default one when create was used.
+	 */
+	private ty_yes_no maintain_added_order = null;
+	public ty_yes_no maintain_added_order()
+	{
+		return maintain_added_order;
+	}
 
 	/**
 	 * Keyed by each item's identifier string; add keeps the keys unique by checking contains_id
@@ -235,11 +244,12 @@
 			result_.t_value = t_value_;
 			result_.t_id_type = t_id_type_;
 			line_ = 39;
-			// Builds an empty map with the default added-order flag, ty_string keys built from the
-			// class name, and t_value_ values; a failure here is reported with line_ 39, and one
-			// in the list step with line_ 40.
+			// Keeps the default added-order flag and builds an empty map with it, ty_string keys
+			// built from the class name, and t_value_ values; a failure here is reported with
+			// line_ 39, and one in the list step with line_ 40.
+			result_.maintain_added_order = fa_mutable_map.co_create_i_maintain_added_order_default();
 			result_.a_map = fa_mutable_map.create(
-					fa_mutable_map.co_create_i_maintain_added_order_default(),
+					result_.maintain_added_order,
 					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"),
 					t_value_);
 			line_ = 40;
@@ -253,6 +263,41 @@
 		}
 	}
 
+	/**
+	 * Like create, but the caller chooses whether the map keeps its items in the order they were
+	 * added instead of taking the default setting.
+	 */
+	@PPLCommand(
+			isCreator = true,
+			outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.map.ty_mutable_id_map<value:$value, id_type:$id_type>"))
+	public static <t_value extends ty_type_with_id, t_id_type extends ty_ppl_identifier> ty_mutable_id_map<t_value, t_id_type> create_with_added_order(
+			ty_object_type t_value_,
+			ty_object_type t_id_type_,
+			ty_yes_no i_maintain_added_order)
+	{
+		int line_ = 0;
+		fa_mutable_id_map<t_value, t_id_type> result_ = new fa_mutable_id_map<t_value, t_id_type>();
+		try
+		{
+			result_.t_value = t_value_;
+			result_.t_id_type = t_id_type_;
+			result_.maintain_added_order = i_maintain_added_order;
+			line_ = 39;
+			result_.a_map = fa_mutable_map.create(
+					i_maintain_added_order,
+					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"),
+					t_value_);
+			line_ = 40;
+			result_.a_list = fa_mutable_list.create(t_value_);
+			_check_new_object(result_);
+			return result_;
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_mutable_id_map.class, "create_with_added_order", line_, null);
+		}
+	}
+
 	@Override
 	public ty_string to_string()
 	{
@@ -284,8 +329,9 @@
 	}
 
 /**
- * Reports both attributes typed ty_any, map first; an Exception from either add is printed, and
- * the list is returned with whatever was added before it.
+ * Reports the three attributes typed ty_any, map first, then list, then the added-order setting;
+ * an Exception from any add is printed, and the list is returned with whatever was added before
+ * it.
  */
 private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 {
@@ -294,6 +340,7 @@
     {
         state_item_list_._add_attribute("a_map", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMap());
         state_item_list_._add_attribute("a_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getList());
+        state_item_list_._add_attribute("maintain_added_order", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), maintain_added_order);
     }
     catch (Exception e)
     {
